When the system recreates the vote list screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. Everything loaded by scrolling is gone, only the first page returns, and they must scroll and load their way down again. After such a recreation the screen should come back with the same number of pages and at the same scroll position. If some of those pages can no longer be fetched, show the ones that can and let load-more carry on from there. A normal launch must behave as it does today.

The screen keeps all of its progress in plain fields. pageIndex starts at 1, voteList starts as an empty ArrayList, and onCreate does nothing with savedInstanceState beyond passing it to super before it binds the views, sets the title and calls init. Every recreated instance therefore starts from nothing, whatever the user had loaded before.

init ends with autoRefresh, which reaches onRefresh, which calls loadVoteList(true). With refresh true, page is 1. So the first request of a recreated screen is always for page 1, and nothing afterwards asks for the later pages until the user pulls them in by hand.

Take a user who has loaded three full pages. pageSize is 20, so voteList holds 60 rows and pageIndex is 4, and suppose the row at the top of the screen is at position 47. After a rotation under the present lines, pageIndex is 1 again, page 1 is fetched, and the list holds 20 rows with pageIndex at 2. Position 47 does not exist, so no scroll restoration could land there, even if one were attempted.

Two things have to survive, then: how far the paging had got, and where the list was scrolled. pageIndex already expresses the first, since it is the next page to load, and the layout manager can hand out a Parcelable for the second. Both are tiny, which suits a saved instance bundle.

I consider saving the rows themselves and decide against it. I would have to know that VoteListBean can be written to a Bundle, which I would still have to check, and a long list could push the bundle towards the platform's size limit. The rows would also be as old as the moment of saving, whereas fetching them again gives current data, just as the present first refresh does.

Another shortcut is a single request for page 1 with a page size of 60. That asks the server for something this screen never asks for today, and the server may well cap the size. If it silently returned fewer rows, pageIndex would be set past votes the user never received. Fetching pages 1, 2 and 3 in turn with the usual size costs more round trips but keeps the page arithmetic exact.

The fetching gets its own method, restoreVoteList, rather than a third mode inside loadVoteList. That method already turns one boolean into a choice of page, and adding a chain of requests to it would tangle the ordinary gestures with something that happens once per recreation. onRefresh picks between them: if restorePageIndex is above 0 it starts the restore at page 1, otherwise it calls loadVoteList(true) as before. The whole restore thus runs as one pull-to-refresh, with the spinner showing until finishRestore ends it. While a refresh is running the layout should not start a load-more, so a user gesture is unlikely to fetch the same page alongside the chain.

Pages gather in a separate list and go into voteList only at the end. The adapter is built over that same list instance, so I clear and fill it in place and call notifyDataSetChanged once. It also matters for scrolling: if page 1 were shown as soon as it arrived, a saved position of 47 would be applied to 20 rows and lost. Only after the rows are in place does finishRestore give the layout manager its saved state. I keep that state explicitly because whatever the RecyclerView saves by itself is probably used up by the first layout over an empty list.

For the example, the new instance reads 4 into restorePageIndex. Page 1 arrives, 2 is below 4, so page 2 is requested; then 3 is below 4, so page 3 is requested; then 4 is not below 4 and finishRestore(4, loaded) runs. voteList has 60 rows again, pageIndex is 4, the saved layout state is applied, and the next load-more asks for page 4, exactly as it would have before the rotation. With just one page loaded the saved value is 2, so page 1 alone is fetched and the scroll offset within it still comes back.

Failures in the middle need care. Suppose page 3 fails: loaded holds 40 rows and finishRestore(3, loaded) shows them with pageIndex at 3, so load-more retries precisely the page that is missing. The error message appears in a toast. Position 47 is beyond those 40 rows, and the layout manager probably ignores it and settles at the top. An empty page is treated the same way without a message, because it only means that the list has become shorter.

If page 1 itself fails or comes back empty there is nothing to show. finishRestore then stops the spinner and returns without clearing the target, so the next pull tries the restore again instead of settling for one page. Once any rows have been put back, the target returns to 0 and the layout state to null, and every later pull is an ordinary refresh.

The screen can also be recreated while a restore is still running. At that point voteList is empty and pageIndex is 1, so saving the live values would throw the user's place away. onSaveInstanceState therefore passes the pending target and layout state on unchanged, and otherwise saves the live ones, though only when there are rows. The old instance's chain stops at its next successful response through isDestroyed, so two quick rotations do not leave two chains walking through every page. Reloading a very deep list still takes one request per page, one after another, and I accept that for the sake of correct paging.

A normal launch has a null savedInstanceState, restorePageIndex stays 0, and onRefresh goes straight to loadVoteList(true). VoteDetailActivity opens this screen through launch with just a context, and that method keeps its signature and its intent. I declare onSaveInstanceState public, as onCreate is here, which compiles whatever visibility the base class gives it. The file header and the description of pageIndex also need a sentence each, since a refresh can now leave pageIndex beyond 2.

A test should drive a recreation with a fake article API. It should pin that a saved index of 4 gives requests for pages 1, 2 and 3 in that order, then 60 rows and pageIndex 4; that a failure on page 3 leaves 40 rows and pageIndex 3; that a failure on page 1 keeps the target for the next pull; and that saving during a restore passes on the original target. A launch without saved state should still make a single request for page 1.

@@ -4,13 +4,16 @@
  * voteList and sends both gestures to loadVoteList. Its refresh flag picks the page to request and
  * decides whether results replace the list or are appended to it. pageIndex only moves after a
  * non-empty page arrives, so empty or failed responses leave it unchanged. Tapping a row opens
- * VoteDetailActivity with that row's vote id.
+ * VoteDetailActivity with that row's vote id. When the system recreates the screen, the first
+ * refresh goes to restoreVoteList instead, which brings back the pages that were loaded and the
+ * scroll position.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,7 @@
     public AllVoteAdapter adapter;
     /**
      * Next page number for load-more, 1-based; a successful refresh loads page 1 and sets it to 2.
+     * Restoring a recreated screen sets it to the page after the last one brought back.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
@@ -63,6 +67,14 @@
      * notifyDataSetChanged, never replaced.
      */
     public List<AllVoteListBean.ResponseDataBean.VoteListBean> voteList = new ArrayList<>();
+
+    private static final String STATE_PAGE_INDEX = "all_vote_page_index";
+    private static final String STATE_LAYOUT = "all_vote_layout";
+    /**
+     * The pageIndex to get back to after a recreation, or 0 when there is nothing to restore.
+     */
+    private int restorePageIndex;
+    private Parcelable restoreLayoutState;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AllVoteActivity.class));
@@ -76,7 +88,24 @@
         // which uses both bound views.
         ButterKnife.bind(this);
         setTitleText("全部投票");
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageIndex > 0) {
+            // The last restore has not finished, so its target is passed on as it is.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        } else if (!voteList.isEmpty()) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void init() {
@@ -102,12 +131,75 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadVoteList(true);
+                if (restorePageIndex > 0) {
+                    restoreVoteList(1, new ArrayList<AllVoteListBean.ResponseDataBean.VoteListBean>());
+                } else {
+                    loadVoteList(true);
+                }
             }
         });
         // Starts the first load through the onRefresh callback, so the first request always asks
         // for page 1.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fetches the given page and then the following ones, up to the page before restorePageIndex.
+     * The rows are collected in loaded and shown together at the end.
+     */
+    private void restoreVoteList(final int page, final List<AllVoteListBean.ResponseDataBean.VoteListBean> loaded) {
+        ApiServiceFactory.getInstance().getArticleApi().getVoteList(page, pageSize, new ResultCallback<AllVoteListBean>() {
+            @Override
+            public void onResult(AllVoteListBean result, Object object) {
+                if (isDestroyed()) {
+                    // Recreated once more; the new instance runs its own restore.
+                    return;
+                }
+                if (result.getResponseCode() != 1001) {
+                    finishRestore(page, loaded);
+                    ToastUtils.showMessage(result.getResponseMessage());
+                } else if (result.getResponseData() == null || result.getResponseData().getVoteList() == null ||
+                        result.getResponseData().getVoteList().size() == 0) {
+                    // The list has become shorter since the state was saved.
+                    finishRestore(page, loaded);
+                } else {
+                    loaded.addAll(result.getResponseData().getVoteList());
+                    if (page + 1 < restorePageIndex) {
+                        restoreVoteList(page + 1, loaded);
+                    } else {
+                        finishRestore(page + 1, loaded);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error, Object object) {
+                finishRestore(page, loaded);
+                ToastUtils.showMessage(error.getMessage());
+            }
+
+            @Override
+            public void onComplete(Object object) {
+            }
+        });
+    }
+
+    private void finishRestore(int nextPage, List<AllVoteListBean.ResponseDataBean.VoteListBean> loaded) {
+        mRefreshLayout.finishRefresh();
+        if (loaded.isEmpty()) {
+            // Nothing came back; the target is kept so that the next pull tries again.
+            return;
+        }
+        voteList.clear();
+        voteList.addAll(loaded);
+        pageIndex = nextPage;
+        adapter.notifyDataSetChanged();
+        // Only now are the rows there that the saved position refers to.
+        if (restoreLayoutState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        }
+        restorePageIndex = 0;
+        restoreLayoutState = null;
     }
 
     private void loadVoteList(final boolean refresh) {
